A user who is not an enterprise user and reaches the phone-binding screen cannot leave it. On the input step the title bar's left button is hidden and the back key does nothing. That is right when binding is mandatory, but some entry points may want binding to be optional.

Callers should be able to open the flow as cancelable. In that mode any user can leave the input step with the left button or the back key, and the caller learns that the user cancelled. Flows opened the existing way must behave exactly as they do today.

Today the title bar's left button and the back key depend only on which fragment is on top and on whether the user is an enterprise user. In `updateTitleBar`, a `BindPhoneInputFragment` combined with `!CommonUtils.isEnterpriseUser(this)` hides the left button. In `onBackPressed`, the tag `"BindPhoneInputFragment"` acts only when the user is an enterprise user; that branch sets `RESULT_CODE_SUCCESS` and finishes. Nothing else handles the input step, so a non-enterprise user on that step has no visible button and a back key that does nothing.

The activity has no way for a caller to say "this binding is optional". The behaviour is fixed for every entry point. The login screen builds a plain intent for this activity, and the program probably has, or will have, other places where binding should be offered without being forced. The missing piece is a caller-controlled option. It should be read once from the launching intent and should affect exactly the two decisions above.

I want to carry the option as a boolean intent extra, `EXTRA_CANCELABLE`, defaulting to false. The default must be false so that every existing caller, including the login screen's `new Intent(this, BindPhoneActivity.class)`, still gets today's behaviour without changes. I also want a static `createIntent(Context, boolean)` so callers do not have to know the extra's key. The constant stays public for callers that build their own intents. This needs imports for `Context` and `Intent`.

I considered putting the option into `BindPhoneInputFragment`'s arguments through `Fragment.instantiate` with a bundle. Both the title bar and the back key are decided in the activity, though, not in the fragment, so the activity is where the flag belongs. Passing it to the fragment would also mean the fragment has to read it, and that is outside this work.

The flag lives in a field, `mCancelable`, set in `onCreate` right after `setContentView`. That is before the restore block, which calls `updateTitleBar` with the saved top fragment. Order matters here: if the field were set after that call, a recreated activity would hide the button for a cancelable flow until the back stack next changed. I don't need to add anything to `onSaveInstanceState`. The launching intent survives recreation, so `getIntent()` returns the same extra after a restore.

In `updateTitleBar`, the input-fragment condition becomes "input fragment and not enterprise and not cancelable" → hide. Everything else falls through to VISIBLE as before, and the result fragment still hides the button unconditionally. In `onBackPressed`, I add a branch after the enterprise branch. If the top tag is `"BindPhoneInputFragment"` and `mCancelable` is true, it calls `setResult(RESULT_CANCELED)` and `finish()`. Because the enterprise branch comes first, an enterprise user still gets `RESULT_CODE_SUCCESS` even when the flow is cancelable, which keeps their result unchanged. I use the platform's `RESULT_CANCELED` rather than inventing a new code next to 102 and 103. It already means "user backed out", and callers that ignore results are unaffected.

Take a non-enterprise user on the input step. With no extra, the left button is GONE and back does nothing, both today and after this change. With `EXTRA_CANCELABLE` set to true, the same user today still sees no button and back does nothing. After the change the button is VISIBLE, and back or the button finishes the activity with result code `RESULT_CANCELED`, which is 0. An enterprise user on the input step gets VISIBLE and `RESULT_CODE_SUCCESS` (102) either way.

Some cases stay as they are. With the auth-code fragment on top, back still pops via `super.onBackPressed()`, and the button is already visible there. With the result fragment on top, the button stays hidden and back still does nothing, even in a cancelable flow; leaving after a successful bind is the result screen's own business. An empty back stack still makes back do nothing, because the outer `getTopFragment() != null` check is untouched. `jumpToSplash` still sets `RESULT_CODE_UNBIND`.

Two comments become false and need mending. The `updateTitleBar` javadoc says the button is hidden on the input fragment for non-enterprise users; it now has to mention the cancelable exception. The comment in `onBackPressed` says only two cases act; it becomes three. I also extend the class header, which lists the result codes the caller receives, to mention the cancelable mode and `RESULT_CANCELED`.

A test should pin down four things. First, a default launch for a non-enterprise user hides the left button on the input step and ignores back without finishing. Second, a launch built with `createIntent(context, true)` shows the button and finishes with `RESULT_CANCELED` on back. Third, an enterprise user in a cancelable launch still finishes with `RESULT_CODE_SUCCESS`. Fourth, after a configuration change in a cancelable launch, the button is still visible on the input step.

@@ -6,10 +6,13 @@
  * onSaveInstanceState records that state was saved and which tag is on top. This lets a recreated
  * activity restore the title bar while showFragment leaves existing fragments alone. The caller
  * receives RESULT_CODE_SUCCESS when an enterprise user backs out and RESULT_CODE_UNBIND on
- * jumpToSplash.
+ * jumpToSplash. A caller may open the flow as cancelable through createIntent; then any other user
+ * may also leave the input step, and the caller receives RESULT_CANCELED.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +33,26 @@
     public static final int RESULT_CODE_SUCCESS = 102;
     public static final int RESULT_CODE_UNBIND = 103;
 
+    /**
+     * Intent extra. When true, a user who is not an enterprise user may leave the input step; the
+     * caller then receives RESULT_CANCELED. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * Builds the intent that opens the binding flow, optionally as cancelable.
+     */
+    public static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     private TitleBar mTitleBar;
+    /**
+     * Read from the launching intent. When true, the input step can be left by any user.
+     */
+    private boolean mCancelable = false;
     /**
      * Set from the saved bundle. When true, showFragment leaves an existing tagged fragment and
      * the back stack untouched.
@@ -44,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_phone_main);
+        // Read before the restore block below, which already updates the title bar.
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         mTitleBar = TitleBar.create(this);
         mTitleBar.setTitle(getString(R.string.title_bind_phone), TitleBar.MIDDLE);
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
@@ -106,15 +130,15 @@
 
     /**
      * A null fragment leaves the title bar as it is. The left button is hidden on the result
-     * fragment, and on the input fragment for non-enterprise users; it is shown in every other
-     * case.
+     * fragment, and on the input fragment for non-enterprise users unless the flow was opened as
+     * cancelable; it is shown in every other case.
      */
     private void updateTitleBar(Fragment fragment) {
         if (fragment != null) {
             if (fragment instanceof BindPhoneResultFragment) {
                 mTitleBar.setVisibility(View.GONE, TitleBar.LEFT);
             } else if (fragment instanceof BindPhoneInputFragment &&
-                    !CommonUtils.isEnterpriseUser(this)) {
+                    !CommonUtils.isEnterpriseUser(this) && !mCancelable) {
                 mTitleBar.setVisibility(View.GONE, TitleBar.LEFT);
             } else {
                 mTitleBar.setVisibility(View.VISIBLE, TitleBar.LEFT);
@@ -162,10 +186,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only two cases act. With the auth-code fragment on top, super pops back to the previous
+        // Only three cases act. With the auth-code fragment on top, super pops back to the previous
         // entry. With the input fragment on top and an enterprise user, the activity finishes with
-        // RESULT_CODE_SUCCESS. Any other top fragment, including the result fragment, or an empty
-        // stack makes the back key do nothing.
+        // RESULT_CODE_SUCCESS; for any other user it finishes with RESULT_CANCELED, but only when
+        // the flow was opened as cancelable. Any other top fragment, including the result
+        // fragment, or an empty stack makes the back key do nothing.
         if (getTopFragment() != null) {
             String tag = getTopFragmentTag();
             if (BindPhoneAuthCodeFragment.FRAGMENT_TAG.equals(tag)) {
@@ -174,6 +199,9 @@
                     && CommonUtils.isEnterpriseUser(this)) {
                 setResult(RESULT_CODE_SUCCESS);
                 finish();
+            } else if ("BindPhoneInputFragment".equals(tag) && mCancelable) {
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
